A typography setting can be created today with font weights no text renderer accepts, such as 0, -400 or 1200, and with a size multiplier that is negative, NaN or infinite. Nothing objects at that point, so the mistake surfaces later, while text is drawn, far from the code that supplied it. Creating or copying a setting with such a value should fail at once with an IllegalArgumentException that names the offending value and says what is allowed. Weights from 1 to 1000 and any finite multiplier of zero or more must keep working, and sizes and font families stay unchecked.

The private constructor is the only place where the fields are assigned, and it copies every argument straight in. Its own comment says so: each argument is stored as given, with no range or null checks. For most of the eighteen values that is reasonable, but three weights and one multiplier have a clear domain, and a value outside it can never produce usable text.

The weight domain comes from the library this class already builds on. Compose's FontWeight takes an integer from 1 to 1000 and throws for anything else. The weights here are plain ints, so they probably get wrapped in a FontWeight only when a text style is built. A weight of 0 therefore sits quietly in the setting until then, and the failure that follows says nothing about which of the three weights was wrong or who supplied it.

The multiplier is worse in one respect, because a bad one may not fail cleanly at all. The field comment notes that no method in this class scales the sizes by it, so the multiplication happens elsewhere. A NaN spreads through every product it touches, an infinity makes every non-zero size infinite, and a negative factor flips the sign of each size. None of those results points back at the setting.

Take a concrete case: weights 400, 500 and 1200 with a multiplier of 1.0f. Under the present lines the constructor finishes and fontWeightBold holds 1200. Under the new lines 400 and 500 pass, and the third check throws an IllegalArgumentException reading "fontWeightBold must be between 1 and 1000, but was 1200". The stack trace then leads to the code that chose the number, which is where the fix belongs.

A second case is weights 400, 500 and 700 with a multiplier of 0.0f / 0.0f, which is an easy result of dividing one unset size by another. At present NaN is stored. With the checks in place the three weights pass and the multiplier is refused with "fontSizeMultiplier must be finite and not negative, but was NaN". The same weights with 1.5f are stored exactly as they are now.

I put the checks in the private constructor because everything funnels into it. The marker-taking constructor forwards there, and copyWith builds its result through that marker-taking constructor, so one set of checks covers creation and copying alike. Checking in copyWith or in the public constructors instead would repeat the rules, and the next entry point could easily forget them.

Clamping is the obvious alternative: turn 1200 into 1000 and a negative multiplier into zero. I decide against it. A clamped setting would report different numbers from those the caller passed, which contradicts the accessors' plain job of handing back what was given, and it would hide the mistake behind text that merely looks wrong. There is also no sensible number to clamp NaN to.

The weight bounds are inclusive on both sides. I express them as two private constants, since the same numbers are needed in the comparison and in the message and should not drift apart. The test is weight below 1 or weight above 1000, so 1 and 1000 are accepted while 0 and 1001 are refused. I do not require normal, medium and bold to be in ascending order: an app that uses one weight for all three, or a lighter bold, is making a design choice rather than a mistake.

The multiplier comparison needs some care because of NaN. A direct test such as multiplier less than zero is false for NaN, so NaN would slip past it. I write the accepted range positively, at least 0.0f and at most Float.MAX_VALUE, and refuse whatever falls outside it. Both halves are false for NaN, positive infinity fails the upper half, and negative infinity fails the lower one, so a single condition covers all the bad inputs.

Zero stays allowed on purpose. It makes the text vanish, which is odd, but it is a finite factor with a well-defined product, and someone may use it to collapse labels. Refusing it would break a value that works today for no clear gain. Negative zero also passes, because it compares equal to 0.0f, and it is stored with its sign as before.

I leave the six sizes alone. They are raw long values that the class handles through LongOps, so a plain numeric comparison on the long would say nothing reliable about the size it stands for. The nullable Integer and the seven font families stay unchecked too, since null is a legitimate value for them. The tightening is limited to the four numbers whose valid range is beyond doubt.

The behaviour visible to callers changes in one way: construction and copying can now throw for those four numbers. Public signatures keep their shape, and valid input gives the same stored values. What still has to be checked is whether any caller uses 0 as a placeholder weight that it replaces before drawing; that would now fail early, and the caller should hold the placeholder outside this class. Checks run in field order, so with several bad values the first one is reported. Because the exception leaves the constructor, nobody receives a half-filled instance.

Several comments become false and have to follow. The private constructor can no longer claim to have no range checks, copyWith should say that its arguments are checked, and the marker-taking constructor still forwards everything unchanged but can now throw through the one it calls. The class comment and the comments on the weights and the multiplier should state the guarantee as well, because code that reads them can then rely on it without testing again.

Tests should pin the edges rather than the middle. For each weight in turn, 1 and 1000 are accepted and returned unchanged by the accessor, while 0, -1 and 1001 throw with that weight's name in the message. For the multiplier, 0.0f, 1.0f and Float.MAX_VALUE are accepted, while -0.5f, NaN and both infinities throw. One more test should start from a valid setting and call copyWith with a bad weight, to show that copying is no way around the rule, and another should pass null for every font family to show that this remains fine.

@@ -4,8 +4,10 @@
  * FontFamily values for separate text styles. equals, hashCode and toString all cover these
  * eighteen values in one fixed field order, and they route the long sizes through LongOps. The
  * public mask-taking constructor clears chosen FontFamily arguments and forwards to the
- * marker-taking constructor, which forwards to the private one that stores the values. copyWith
- * and copy$default build new instances rather than changing fields.
+ * marker-taking constructor, which forwards to the private one that stores the values. That one
+ * rejects a font weight outside 1 to 1000 and a size multiplier that is negative, NaN or
+ * infinite, so no instance ever holds such a value. copyWith and copy$default build new instances
+ * rather than changing fields, and their results pass through the same checks.
  */
 package o;
 
@@ -17,11 +19,22 @@
      * changes it.
      */
     public static final int $stable;
+    /**
+     * Lowest and highest font weight, both inclusive, that Compose accepts when it builds a
+     * FontWeight.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Each of the three weights lies between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT. No order among
+     * them is required, so all three may be equal.
+     */
     private final int fontWeightNormal;
     private final int fontWeightMedium;
     private final int fontWeightBold;
     /**
-     * Kept as a separate value; no method in this class scales the sizes by it.
+     * Kept as a separate value; no method in this class scales the sizes by it. It is always
+     * finite and never below zero, so code that does scale by it need not test for that again.
      */
     private final float fontSizeMultiplier;
     /**
@@ -52,14 +65,19 @@
     private final FontFamily captionFontFamily;
 
     /**
-     * Only place fields are assigned; it stores each argument as given, with no range or null
-     * checks, and is reached only through the marker-taking constructor.
+     * Only place fields are assigned, and therefore the only place they are checked; it is reached
+     * only through the marker-taking constructor. The weights and the multiplier must be in range,
+     * while the sizes, the Integer and the FontFamily values are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if a font weight is outside 1 to 1000, or if the multiplier
+     *     is negative, NaN or infinite
      */
     private StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
-        this.fontWeightNormal = fontWeightNormal;
-        this.fontWeightMedium = fontWeightMedium;
-        this.fontWeightBold = fontWeightBold;
-        this.fontSizeMultiplier = fontSizeMultiplier;
+        // Checks run in field order, so the first value out of range is the one reported.
+        this.fontWeightNormal = checkFontWeight("fontWeightNormal", fontWeightNormal);
+        this.fontWeightMedium = checkFontWeight("fontWeightMedium", fontWeightMedium);
+        this.fontWeightBold = checkFontWeight("fontWeightBold", fontWeightBold);
+        this.fontSizeMultiplier = checkFontSizeMultiplier(fontSizeMultiplier);
         this.xxSmallFontSize = xxSmallFontSize;
         this.xSmallFontSize = xSmallFontSize;
         this.smallFontSize = smallFontSize;
@@ -305,9 +323,12 @@
     }
 
     /**
-     * Builds a new instance from all eighteen arguments exactly as given; the receiver's own
-     * fields are not read, so every value must be supplied. The trailing null selects the
-     * marker-taking constructor.
+     * Builds a new instance from all eighteen arguments; the receiver's own fields are not read,
+     * so every value must be supplied. The trailing null selects the marker-taking constructor,
+     * which leads to the same range checks as any other construction.
+     *
+     * @throws IllegalArgumentException if a font weight is outside 1 to 1000, or if the multiplier
+     *     is negative, NaN or infinite
      */
     public final StripeTypography copyWith(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
         return new StripeTypography(fontWeightNormal, fontWeightMedium, fontWeightBold, fontSizeMultiplier, xxSmallFontSize, xSmallFontSize, smallFontSize, mediumFontSize, largeFontSize, xLargeFontSize, fontFamily, body1FontFamily, body2FontFamily, h4FontFamily, h5FontFamily, h6FontFamily, subtitle1FontFamily, captionFontFamily, null);
@@ -324,13 +345,40 @@
     }
 
     /**
-     * Forwards every value unchanged to the private constructor; the marker only gives this
-     * overload a distinct signature and is not read.
+     * Forwards every value unchanged to the private constructor, which checks the weights and the
+     * multiplier; the marker only gives this overload a distinct signature and is not read.
+     *
+     * @throws IllegalArgumentException if a font weight is outside 1 to 1000, or if the multiplier
+     *     is negative, NaN or infinite
      */
     public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily, DefaultArgsMarker defaultArgsMarker) {
         this(fontWeightNormal, fontWeightMedium, fontWeightBold, fontSizeMultiplier, xxSmallFontSize, xSmallFontSize, smallFontSize, mediumFontSize, largeFontSize, xLargeFontSize, fontFamily, body1FontFamily, body2FontFamily, h4FontFamily, h5FontFamily, h6FontFamily, subtitle1FontFamily, captionFontFamily);
     }
 
+    /**
+     * Returns the weight unchanged when it lies between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, both
+     * inclusive. The name is used only in the message, to tell the three weights apart.
+     */
+    private static int checkFontWeight(String name, int fontWeight) {
+        if (fontWeight < MIN_FONT_WEIGHT || fontWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ", but was " + fontWeight);
+        }
+        return fontWeight;
+    }
+
+    /**
+     * Returns the multiplier unchanged when it is finite and not negative. Zero is accepted: it
+     * makes text vanish but still gives well-defined sizes.
+     */
+    private static float checkFontSizeMultiplier(float fontSizeMultiplier) {
+        // The accepted range is stated and then negated because every comparison with NaN is false;
+        // a plain "< 0.0f" test would let NaN through.
+        if (!(fontSizeMultiplier >= 0.0f && fontSizeMultiplier <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("fontSizeMultiplier must be finite and not negative, but was " + fontSizeMultiplier);
+        }
+        return fontSizeMultiplier;
+    }
+
     static {
         $stable = 0;
     }
